Edit mode in the play history list has no way back. Every tap flips the item's checked flag straight away, and switching edit mode off leaves those flags as they are, so ticks from an abandoned edit are still there when edit mode next opens.

A screen should be able to call cancelEdit() to leave edit mode with every tapped row back at the tick it had before it was touched. It should also be able to call hasEditChanges() to learn whether there is anything to discard. Ending through enableEdit(false) must keep ticks as it does today.

In edit mode a tap writes directly into the item: data.checked is inverted, the edit listener is told, and the row is redrawn. Nothing remembers what the flag was before. enableEdit only stores the mode and refreshes the rows, so it has no opinion about ticks at all. The item itself is the sole record of the selection, and the moment it is tapped the earlier state is gone.

That is fine when the user goes through with an edit, but not when they back out. Suppose an item has checked false, the user taps it, and the screen then calls enableEdit(false). The item now holds true, only the check layout is hidden. On the next enableEdit(true) the row comes back ticked, although the user walked away from that choice. Unless the screen cleans up for itself, a later bulk action could pick up a row nobody meant to include.

The simplest cure would be to clear flags inside enableEdit(false), but I don't want that. A screen may well switch edit mode off first and read the checked items afterwards, and clearing there would empty its selection silently. Clearing to false is also the wrong result for an item that was already ticked when editing began. So finishing and abandoning need to be two different calls: enableEdit(false) keeps its present meaning, and cancelEdit() is the new way to give up.

To restore values I need the old ones, and the click handler is the right place to catch them, just before the flip. I record only the first tap on each item. With an item at false, a tap stores false and sets true; a second tap stores nothing and sets false; a third sets true again. cancelEdit() then writes false back, whichever tap came last. For an item that starts at true and is tapped once, the flag goes to false, and cancelling returns it to true, where a blanket clear would have lost it.

I key the record on the bean, since a position can point at a different row once the list changes, while the bean stays the same object. An IdentityHashMap suits this best: I would have to check how HistoryBean defines equality, and if two entries for the same programme compared equal, an ordinary map would merge them and restore only one. Identity also means that flipping the checked field cannot disturb the lookup.

The lifetime of the record follows the mode. When enableEdit receives a value different from the current one, a session is starting or ending, so the record is emptied. When it receives the same value it only refreshes, and the record has to survive, because a screen might call enableEdit(true) again halfway through just to redraw. cancelEdit() restores the flags first and then goes through enableEdit(false), which empties the record and rebinds the rows so the check layout disappears. Outside edit mode it returns at once, with no refresh.

hasEditChanges() compares current flags with recorded ones instead of asking whether the record is empty. An item tapped twice is in the record but is back where it began, and a screen deciding whether to ask for confirmation should hear false for it. One limit is worth stating in the comment: an item taken out of the list during a session stays in the record until that session ends, so a difference on it still counts. Restoring such an item on cancel is harmless, as it only sets a field on a bean the list no longer holds.

Two behaviours deserve a mention for callers. Cancelling does not call the edit listener for the rows it restores; the listener reports taps, and the screen that cancels already knows it is leaving. Also, only rows tapped here are recorded. If a screen sets checked itself on rows that were never tapped, those values stay, because the adapter has no earlier value for them.

Tests should pin down one, two and three taps on an item followed by cancelEdit(), starting from both false and true. They should show that enableEdit(false) keeps a tapped flag, that a repeated enableEdit(true) does not forget the earlier value, and that a new session never restores values from the previous one. For hasEditChanges() the cases are no taps, one tap, and two taps on the same item, giving false, true and false.

@@ -3,6 +3,10 @@
  * In edit mode a tap toggles the item's checked flag, tells the edit listener, and redraws that
  * row. Each bind copies the current mode into the item's showCheckLayout, so switching modes
  * through enableEdit and rebinding every row shows or hides the check layout on all rows.
+ *
+ * The time between entering and leaving edit mode is one session. The checked value a row had
+ * before its first tap is remembered for that session, so cancelEdit can put it back, while
+ * leaving through enableEdit keeps the ticks.
  */
 package com.lu.ashionweather.audio.amListen.adapter;
 
@@ -14,6 +18,9 @@
 import com.lu.news.adapter.BaseVHStyle;
 import com.lu.view.practicalRecyclerview.AbstractAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AmListenHistoryRecyclerAdapter extends AbstractAdapter<HistoryBean, BaseVHStyle> {
 
     /**
@@ -24,6 +31,11 @@
     private final Context context;
     private ItemClickListener<HistoryBean> normalListener;
     private ItemClickListener<HistoryBean> editableListener;
+    /**
+     * Checked value of every item tapped in the current edit session, as it was before the first
+     * tap. Keyed by identity, so two history entries that compare equal are still kept apart.
+     */
+    private final Map<HistoryBean, Boolean> originalChecks = new IdentityHashMap<>();
 
     public AmListenHistoryRecyclerAdapter(Context context) {
         super();
@@ -39,6 +51,8 @@
             // The flag is flipped before the edit listener runs, so the listener already sees the
             // new checked value; notifyItemChanged then rebinds the row to show it.
             if (editable) {
+                // Only the first tap of a session is recorded; later taps must not overwrite it.
+                if (!originalChecks.containsKey(data)) originalChecks.put(data, data.checked);
                 data.checked = !data.checked;
                 if (editableListener != null) editableListener.onItemClick(data, position);
                 notifyItemChanged(position);
@@ -68,11 +82,39 @@
 
     /**
      * A full data refresh is required because every visible row must be rebound to pick up the new
-     * showCheckLayout value.
+     * showCheckLayout value. Ticks stay as they are when edit mode ends this way. Passing the mode
+     * already in force only refreshes the rows; the running session goes on.
      */
     public void enableEdit(boolean editable) {
+        if (this.editable != editable) originalChecks.clear();
         this.editable = editable;
         notifyDataChanged();
     }
 
+    /**
+     * Leaves edit mode and gives every row tapped in this session the checked value it had before
+     * its first tap. The edit listener is not called for the restored rows. Does nothing outside
+     * edit mode.
+     */
+    public void cancelEdit() {
+        if (!editable) return;
+        for (Map.Entry<HistoryBean, Boolean> entry : originalChecks.entrySet()) {
+            entry.getKey().checked = entry.getValue();
+        }
+        enableEdit(false);
+    }
+
+    /**
+     * Whether any row tapped in this session now differs from its value before the first tap. A
+     * row tapped back to where it began does not count; one taken out of the list during the
+     * session is still compared until the session ends.
+     */
+    public boolean hasEditChanges() {
+        for (Map.Entry<HistoryBean, Boolean> entry : originalChecks.entrySet()) {
+            boolean original = entry.getValue();
+            if (entry.getKey().checked != original) return true;
+        }
+        return false;
+    }
+
 }
